The chart formatter handles bad input poorly. An axis value of -1 or below makes the product label kinds index the product list with a negative position and throw, although 0 and values past the end give an empty label. An activity formatter can also be built with a kind that has no label, or be given decimal places, and only fails later on an unrelated cast while a label is being formatted. Negative values should give an empty label, and both misuses should be refused at once with a message naming the offending kind. Valid labels and numbers must stay the same.

The three label kinds share one weak spot. Each truncates the axis value to an integer and treats it as a 1-based position in productViews, guarded by index <= origin.productViews.size && index != 0. That condition keeps out zero and anything past the end, but every negative integer satisfies both halves. The lookup then subtracts one and asks the list for a position below zero, so the guard fails in exactly the range where it is needed.

Take a list of three products and a value of -2. The present lines compute index -2, find that it is at most 3 and not 0, and read productViews[-3], which throws an index exception from inside the formatter. With the lower bound in place, -2 lies outside 1..3 and the label is the empty string. For 3.7 nothing moves: the index is 3 and the entry at position 2 supplies the name, before and after.

An empty label is the right answer for negatives because the code already gives it for the other positions that match no product. Clamping to the first entry would print a real product name at a place on the axis that has no product, which is worse than a blank. Throwing a better-worded exception would not help either: the value probably comes from the chart's own layout of its axis, not from a mistake the calling code could correct, and a missing label should not bring down the screen.

The same condition is written out three times, once per label kind, and the branches differ only in the first string handed to gtm.a.k. I could correct each copy, but then the range rule would still live in three places and could drift apart. I prefer one private lookup that all three branches use, with the bounds check written as index !in 1..origin.productViews.size. The range form states both ends together, so a missing lower end would be obvious to a reader. It also covers the empty list without a separate test, since 1..0 contains nothing.

Each branch keeps its own gtm.a.k call with the same arguments in the same order, and still returns the label it passed there. I do not want to fold those calls into the shared lookup, because the first string is the one real difference between the kinds. The choice between nameAr and name on isArabic moves over with its meaning intact. The comment with the 3.7 example belongs next to the bounds check, and its list of cases that leave the label blank has to gain the negative one.

The second weakness is the kind itself. The constructor that takes an activity stores whatever integer it receives. Anything other than 0, 1 or 2 falls through to the else branch, which casts target to DecimalFormat, while target holds the activity. With kind 5, construction succeeds today and the first call to format a value dies with a ClassCastException that mentions two class names and nothing about the kind. That is far from the line that made the mistake, and the message does not lead back to it.

So the check belongs in the constructor, where the wrong number is still on the stack. A require on 0..2 turns kind 5 into an IllegalArgumentException whose text gives the allowed kinds, the value received, and a pointer to the constructor meant for numbers. Kind 3 must be refused there too, even though it is a legitimate kind, because paired with an activity it hits the very same cast. Quietly treating unknown kinds as one of the label kinds would avoid the crash, but it would hide the caller's error and pass a misleading string to gtm.a.k.

setDecimalPlaces opens another way into the same mismatch. It is public, so it can be called on a formatter built for labels, where it swaps the activity for a DecimalFormat. The next label request then fails on the cast to AdsStatisticActivity. Here the argument is fine and the object is in the wrong state, so check with an IllegalStateException fits better than require. It has to run before any other work in the function, so that a refused call leaves target as it was and the formatter keeps producing labels.

That check creates one ordering constraint. The decimal constructor calls setDecimalPlaces itself, and it only passes because kind is set to 3 on the line before. The order is already right, but it now matters in a way it did not, so I want a short comment there to stop someone from swapping the two lines later.

For compatibility, the chart code that builds these formatters passes an activity with kinds 0, 1 and 2, all of which remain accepted, and both constructor signatures stay as they are. The callers that could notice are those that pass another kind with an activity or set decimal places on a label formatter; they would now fail early, which is the intent. One gap remains on purpose: target is a public mutable property of type Any, so outside code can still assign something unsuitable. Narrowing it could break code that reads or sets it, and that is a larger decision than this one.

Tests should fix the boundaries for all three label kinds: with three products, -2 and -1 give an empty string, 0 and 4 still do, and 1, 3 and 3.7 give the matching name in both languages. An empty list should yield an empty string for any value. Construction with an activity and kind -1, 3 or 5 should throw with the number in the message. Finally, setDecimalPlaces on a label formatter should throw, a label requested afterwards should still come out correctly, and a decimal formatter should still accept a new number of places.

@@ -17,17 +17,32 @@
      */
     lateinit var target: Any
 
+    /**
+     * Takes only the label kinds 0 to 2. Any other kind would send the activity to the DecimalFormat
+     * cast in the override, so it is refused here with an IllegalArgumentException.
+     */
     constructor(context: AdsStatisticActivity, kind: Int) {
+        require(kind in 0..2) {
+            "kind must be 0, 1 or 2 with an activity, but was $kind; numbers need the decimal places constructor"
+        }
         this.kind = kind
         target = context
     }
 
     constructor(decimalPlaces: Int) {
+        // Set first, because setDecimalPlaces checks it.
         kind = 3
         setDecimalPlaces(decimalPlaces)
     }
 
+    /**
+     * Replaces target with a new DecimalFormat. Kinds 0 to 2 need the activity to stay there, so
+     * for them this throws an IllegalStateException and leaves target alone.
+     */
     fun setDecimalPlaces(decimalPlaces: Int) {
+        check(kind == 3) {
+            "decimal places can only be set on kind 3, but this formatter is kind $kind"
+        }
         val buffer = StringBuffer()
         // The point is added before the first zero only; for example, 2 gives "###,###,###,##0.00"
         // and 0 gives "###,###,###,##0" with no decimal part.
@@ -50,63 +65,44 @@
     override fun a(value: Float): String {
         return when (kind) {
             0 -> {
-                val origin = target as AdsStatisticActivity
-
-                var formattedValueMonth = ""
-                if (origin.productViews.isNotEmpty()) {
-                    val index = value.toInt()
-                    // For example, value 3.7 becomes index 3 and reads productViews[2]; 0, any
-                    // index above size, or an empty list leaves the label as ""; isArabic chooses
-                    // nameAr over name.
-                    if (index <= origin.productViews.size && index != 0) {
-                        formattedValueMonth = if (origin.isArabic) {
-                            origin.productViews[index - 1].nameAr
-                        } else {
-                            origin.productViews[index - 1].name
-                        }
-                    }
-                }
+                val formattedValueMonth = productLabel(value)
                 com.google.android.gms.internal.gtm.a.k("MONTH -->", formattedValueMonth, "DAYS", "key", "value")
                 formattedValueMonth
             }
 
             1 -> {
-                val origin = target as AdsStatisticActivity
-                var formattedValueMonth = ""
-                if (origin.productViews.isNotEmpty()) {
-                    val index = value.toInt()
-                    if (index <= origin.productViews.size && index != 0) {
-                        formattedValueMonth = if (origin.isArabic) {
-                            origin.productViews[index - 1].nameAr
-                        } else {
-                            origin.productViews[index - 1].name
-                        }
-                    }
-                }
+                val formattedValueMonth = productLabel(value)
                 com.google.android.gms.internal.gtm.a.k("DAYS -->", formattedValueMonth, "DAYS", "key", "value")
                 formattedValueMonth
             }
 
             2 -> {
-                val origin = target as AdsStatisticActivity
-                var formattedValueMonth = ""
-                if (origin.productViews.isNotEmpty()) {
-                    val index = value.toInt()
-                    if (index <= origin.productViews.size && index != 0) {
-                        formattedValueMonth = if (origin.isArabic) {
-                            origin.productViews[index - 1].nameAr
-                        } else {
-                            origin.productViews[index - 1].name
-                        }
-                    }
-                }
+                val formattedValueMonth = productLabel(value)
                 com.google.android.gms.internal.gtm.a.k("WEEK -->", formattedValueMonth, "DAYS", "key", "value")
                 formattedValueMonth
 
             }
 
+            // Only kind 3 gets here; the activity constructor refuses everything outside 0 to 2.
             else -> (target as DecimalFormat).format(value.toDouble())
 
         }
     }
+
+    /** The lookup shared by kinds 0 to 2; a value that matches no product gives "". */
+    private fun productLabel(value: Float): String {
+        val origin = target as AdsStatisticActivity
+        val index = value.toInt()
+        // For example, value 3.7 becomes index 3 and reads productViews[2]; 0, a negative index, any
+        // index above size, or an empty list leaves the label as ""; isArabic chooses nameAr over
+        // name.
+        if (index !in 1..origin.productViews.size) {
+            return ""
+        }
+        return if (origin.isArabic) {
+            origin.productViews[index - 1].nameAr
+        } else {
+            origin.productViews[index - 1].name
+        }
+    }
 }
